Buttons that show a spinner while work is in progress look wrong for a moment. If such a button first appears while its work is already running, it shows the normal label and enabled colors, then animates into the busy look, although it never accepted a tap. When work starts or ends later, the label and colors also change after the button has stopped or resumed accepting clicks. The look and the click behavior should always agree, including on first appearance. The filled and outlined versions should also share one definition of the busy label, so they cannot drift apart.

Both processing-aware buttons hold two versions of the same fact. The caller passes `processing`, and each button also remembers an `isProcessing` state that starts as `false` and is copied from `processing` inside a `LaunchedEffect`. Clicks depend on the parameter through `actualEnabled`, while the label and the colors depend on the remembered copy. Whenever the two disagree, the button looks one way and behaves another.

The disagreement is built in, because a `LaunchedEffect` runs only after the composition that launches it has been applied. The copy is therefore always stale in the composition where `processing` changes, and it takes a further recomposition before the visuals catch up. Nothing in the effect waits or debounces, so the delay does not protect against flicker. It only postpones the visual change.

First appearance is the worst case. Take `processingAwareFilledButton` with `text` "Pay", `enabled` true and `processing` true on its first composition. Under the present lines `actualEnabled` is false, so clicks are blocked, but `isProcessing` is false, so the color argument `enabled && !isProcessing` is true. The button is drawn with the primary fill and a plain "Pay", then the effect sets the copy, the fill fades to `secondaryColor` and the label animates into its spinner form. The user sees a transition for something that did not just happen.

With the new lines the same input gives `actualEnabled` false for both the click flag and the colors, and the label's `AnimatedContent` receives `targetState` true from the start. `AnimatedContent` does not animate its initial state, so the spinner is there in the first frame. The color animation starts at its target in the same way, so the fill is `secondaryColor` immediately with no fade.

A later change is a smaller version of the same problem. Take the outlined button with `enabled` true and `processing` going from false to true. At present, in that composition `actualEnabled` becomes false while `appearsEnabled` is still true, so the border stays at alpha 1 and the label stays plain until the effect has run. After the rewrite, `actualEnabled` is false, the border is at 0.5 and both the content color and the label begin their animations in that one composition. The opposite change is symmetric: when `processing` returns to false, the button no longer accepts clicks while still asking for the busy look.

The simplest repair would be to seed the remembered state with `processing` instead of `false`. That fixes the first appearance, but it keeps the copy, the effect and the lag on every later change. It also leaves a second source of truth that the next reader has to understand. Since `AnimatedContent` and the color helpers already animate whenever their inputs change, they can take `processing` directly, and the copy has no remaining job.

Without the copy, `appearsEnabled` would be `enabled && !processing`, which is exactly what `actualEnabled` already computes. Keeping two names for one value would suggest a distinction that no longer exists, so the border and the colors of the outlined button use `actualEnabled`, and so does the color argument of the filled one. The order of the operands does not matter, because both are plain booleans.

The label block is also written twice, once per button: the same `AnimatedContent`, the same centered `Row`, the same 4dp `Spacer` and the same `Box` around `progressIndicator()`. Both copies need the same correction, so this is the right moment to move the block into one private composable, `processingLabel`, that takes `text`, `processingText` and `processing`. It belongs directly after `progressIndicator`, since the spinner is its main ingredient.

I do not merge the two buttons themselves. One is an `OutlinedButton` with a border and a transparent background, and the other is a `Button` with an animated fill, so a common function would need parameters for the border, the colors and the choice of component. That would be harder to read than two short functions that differ only where the designs differ. The label is the part that is truly identical, so it is the only part I share.

The spinner takes its color from `LocalContentColor`, and `processingLabel` is still called inside the button's content lambda, so the spinner keeps matching the content color while that color animates. The helper does not need a `RowScope` receiver, because nothing in the block uses a row-specific modifier on the outer element. The inner `Box` still supplies the scope that `progressIndicator` requires for its centered alignment.

A few combinations deserve a check. With `enabled` false and `processing` true, `actualEnabled` is false and the spinner still shows, because the label depends on `processing` alone; the present code ends up in the same state once its effect has run. With `processingText` left at its default, which is `text`, the words stay the same and only the spinner appears beside them. If `processing` flips back quickly, `AnimatedContent` retargets from wherever it is, just as it already does when the copied flag flips.

The public signatures, their defaults and the `semantics` block stay as they are, so callers compile without changes. What they will notice is purely visual: a button that enters the screen already busy appears busy without an entrance transition, and later transitions begin together with the click change. I consider both the intended outcome, and I see no reason a caller would depend on the lag, although any screenshot tests that captured the initial frame would probably need new reference images.

Several comments describe the old behavior and would become false. The file header mentions the local copy, the documentation of both buttons explains the delayed visual switch, and the comment on `animatedButtonColors` cites `processingAwareFilledButton` as a case where the color argument differs from the button's own flag. All of these have to describe the single value instead. The imports for `LaunchedEffect`, `mutableStateOf`, `getValue` and `setValue` serve only the remembered copy and go with it, while `remember` stays because it is probably still needed for an interaction source elsewhere.

A Compose test should pin down the first frame, since that is where the present behavior is most visibly wrong. With the test clock paused, it can compose each button with `processing` true and a distinct `processingText`, then assert that `processingText` exists, that `text` does not, and that the node is disabled. A second test can start with `processing` false, switch it to true, let the animation finish, and check that only `processingText` remains and that clicks do not reach `onClick`. Switching back should restore `text` and let a click through.

@@ -5,8 +5,8 @@
  * height, padding and zero elevation. Colors come from animateButtonColor, which animates between
  * an enabled and a disabled color whenever the enabled flag flips. The ButtonColors builders put
  * that one animated value into both the enabled and disabled slots, so Material's own enabled
- * switch never causes a jump. The processing-aware buttons keep a local copy of the processing
- * flag and use it to swap the label for a spinner.
+ * switch never causes a jump. The processing-aware buttons read the processing flag directly and
+ * share processingLabel, which animates between the plain label and the label with a spinner.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -46,12 +46,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,6 +177,37 @@
 }
 
 /**
+ * The label shared by the processing-aware buttons: text alone, or processingText beside a spinner.
+ * Each change of processing animates the swap. A button first composed with processing true shows
+ * the spinner from the start, without a transition.
+ */
+@Composable
+private fun processingLabel(
+    text: String,
+    processingText: String,
+    processing: Boolean,
+) {
+    AnimatedContent(
+        targetState = processing,
+    ) { showProcessing ->
+        if (showProcessing) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Text(text = processingText)
+                Spacer(Modifier.width(4.dp))
+                // The Box supplies the BoxScope that progressIndicator needs for its centered
+                // alignment. The spinner's color follows the enclosing button's content color.
+                Box { progressIndicator() }
+            }
+        } else {
+            Text(text = text)
+        }
+    }
+}
+
+/**
  * A clickable icon clipped to a circle, tinted primary when enabled and secondaryColor when
  * disabled, with an animated change. The clip comes before clickable, so the ripple is bounded by
  * the circle. Role.Button and the required contentDescription give it a spoken role and name. The
@@ -510,9 +537,9 @@
 
 /**
  * An outlined button that shows processingText next to a spinner while processing. actualEnabled
- * reads processing directly, so clicks are blocked in the same composition. appearsEnabled and the
- * label read isProcessing, which changes only when the LaunchedEffect runs, so the visual switch
- * follows slightly later. The semantics also mark the button disabled while processing.
+ * combines processing with enabled and drives clicks, border and content color, while the label
+ * reads processing itself, so all of them switch in the same composition. The semantics also mark
+ * the button disabled while processing.
  */
 @Composable
 fun processingAwareContouredButton(
@@ -523,16 +550,9 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?,
 ) {
-    // This starts as false whatever processing is. If processing is already true on first
-    // composition, the normal label shows until the effect runs and sets it.
-    var isProcessing by remember { mutableStateOf(false) }
-    LaunchedEffect(processing) {
-        isProcessing = processing
-    }
     // Example: enabled is true and processing goes from false to true. actualEnabled becomes false
-    // at once, but appearsEnabled stays true until isProcessing updates. After that update, the
-    // border drops to 0.5 alpha and the content color animates to secondaryColor.
-    val appearsEnabled = enabled && !isProcessing
+    // at once, so clicks stop, the border drops to 0.5 alpha and the content color starts animating
+    // to secondaryColor.
     val actualEnabled = !processing && enabled
     OutlinedButton(
         onClick = onClick ?: {},
@@ -542,42 +562,23 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
         border = BorderStroke(
             1.dp,
-            SolidColor(MaterialTheme.colors.borderColor.copy(alpha = if (appearsEnabled) 1f else 0.5f))
+            SolidColor(MaterialTheme.colors.borderColor.copy(alpha = if (actualEnabled) 1f else 0.5f))
         ),
         colors = outlinedButtonColors(
             MaterialTheme.colors.primary,
             MaterialTheme.colors.secondaryColor,
-            appearsEnabled
+            actualEnabled
         ),
         contentPadding = PaddingValues(buttonPadding),
     ) {
-        // Keyed on isProcessing, so each change of the flag animates the swap between the plain
-        // label and the label with a spinner.
-        AnimatedContent(
-            targetState = isProcessing,
-        ) { showProcessing ->
-            if (showProcessing) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(text = processingText)
-                    Spacer(Modifier.width(4.dp))
-                    // The Box supplies the BoxScope that progressIndicator needs for its centered
-                    // alignment. The spinner's color follows the outlined button's content color.
-                    Box { progressIndicator() }
-                }
-            } else {
-                Text(text = text)
-            }
-        }
-    }
-}
-
-/**
- * The filled form of the processing pattern, with no border. Its colors track enabled &&
- * !isProcessing, so the fill fades to secondaryColor only once the spinner is visible. The
- * Button's own enabled flag uses processing directly, so clicks stop immediately.
+        processingLabel(text, processingText, processing)
+    }
+}
+
+/**
+ * The filled form of the processing pattern, with no border. Its colors and the Button's own
+ * enabled flag both use actualEnabled, so the fill starts fading to secondaryColor in the same
+ * composition in which clicks stop.
  */
 @Composable
 fun processingAwareFilledButton(
@@ -588,10 +589,6 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?,
 ) {
-    var isProcessing by remember { mutableStateOf(false) }
-    LaunchedEffect(processing) {
-        isProcessing = processing
-    }
     val actualEnabled = !processing && enabled
     Button(
         onClick = onClick ?: {},
@@ -604,26 +601,11 @@
             enabledContent = MaterialTheme.colors.surface,
             disabledBackground = MaterialTheme.colors.secondaryColor,
             disabledContent = MaterialTheme.colors.onSurfaceColor,
-            enabled = enabled && !isProcessing,
+            enabled = actualEnabled,
         ),
         contentPadding = PaddingValues(buttonPadding),
     ) {
-        AnimatedContent(
-            targetState = isProcessing,
-        ) { showProcessing ->
-            if (showProcessing) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(text = processingText)
-                    Spacer(Modifier.width(4.dp))
-                    Box { progressIndicator() }
-                }
-            } else {
-                Text(text = text)
-            }
-        }
+        processingLabel(text, processingText, processing)
     }
 }
 
@@ -723,8 +705,8 @@
 /**
  * Runs two independent animations, one for background and one for content. Each result goes into
  * both the enabled and disabled slots of buttonColors, so the drawn colors follow only this
- * function's enabled argument. That argument can differ from the Button's own enabled flag, as in
- * processingAwareFilledButton.
+ * function's enabled argument. Callers pass the same value here as for the Button's own enabled
+ * flag, so the look and the click behavior agree.
  */
 @Composable
 private fun animatedButtonColors(
